CollectIntoSource holds its container back until upstream completes. An upstream that never completes therefore never yields a result, and the container keeps growing even when the caller already has all it needs.

Let a caller optionally say, when building the source, how to tell that a container is full. Once it is full, upstream should be disposed and the container emitted, followed by completion. A container that is full before any value arrives should finish straight away. If the caller's check fails, downstream should get the error. Sources built without a check must behave as they do today.

The only place that hands the container downstream today is onComplete: it sets done, calls downstream.onNext with the container and then downstream.onComplete. Nothing in onNext can end the collection successfully. It feeds the value to the collector, and the only other outcome there is the catch block, which disposes upstream and reports an error. How long the collection runs is therefore entirely upstream's decision.

That is a real gap for an operator whose job is to fill a container. If upstream is a stream of ticks that never ends, downstream receives nothing at all while the container takes in value after value. A collector can decline to store more once it has enough, but that does not help, because the source still waits for completion. A collector that throws does stop upstream, but it turns a good result into an error and the container is lost.

What is missing is a way for the caller to say "this container is finished". Only the caller knows what that means for its own type U, since it may be a list with a wanted size, a builder with a length or an accumulator that has found its answer. A test over the container fits that best. A plain count of values would be simpler, but it would miss a collector that skips or merges values, where the number of values seen says little about the state of the container.

I considered emitting each full container and starting a new one from the supplier. That is a different operator: it would emit many times, while this one promises that the container is emitted exactly once. Finishing early keeps that promise and only changes when the emission happens. I also considered having the collector return a boolean, but BiConsumer returns nothing, and replacing its type would break whoever builds this source today.

So the three-argument constructor stays and delegates to a new four-argument one that takes a Predicate, passing null to mean that only upstream decides. Predicate comes from io.reactivex.functions, the same package as BiConsumer, so no new dependency is involved. CollectObserver's constructor gains a matching parameter. It is package-private inside a nested class and is probably only called from subscribeActual, though a quick search of the package for other callers is worthwhile.

Take an upstream of 1, 2, 3, 4, 5, a supplier of empty lists and a collector that adds to the list. Under the present lines downstream gets [1, 2, 3, 4, 5] when upstream completes. With a test that is true at size 3, the new lines collect 1 and 2, find the list not yet full each time, then collect 3, dispose upstream and emit [1, 2, 3] followed by completion. If upstream still pushes 4 and 5, the done check at the top of onNext drops them. Built without a test, the same source still gives all five.

A limit can also be met before anything arrives, for instance a test that is true at size 0. Asking only after each value would put 1 into a list that was meant to stay empty, and with a silent upstream it would never finish. I therefore ask once in onSubscribe as well, after downstream.onSubscribe has run, because downstream must have its Disposable before it gets a value. In that case downstream sees the empty list and completion at once, and the upstream subscription is disposed straight away.

Downstream may dispose from within its own onSubscribe, and emitting to it right afterwards would be wrong. The check therefore returns early when upstream reports itself disposed, which also covers a dispose that happens while a value is being collected. A source that already counts as disposed when it hands over its Disposable, as an empty one may, loses nothing: its own onComplete still emits the container.

The order of steps matters when finishing early. I set done before disposing upstream, because an upstream could react to dispose by signalling completion on the same call stack. With done still false, onComplete would emit the container, and the early finish would then emit it a second time. Disposing before the emission also means upstream is already told to stop while downstream is busy with the result.

The test is caller code and may throw. I treat that as a collector failure is treated now: dispose upstream, then pass the throwable to onError. The emission itself stays outside that try block, so an exception thrown by downstream.onNext is not mistaken for a failing test and sent back to downstream as an error. The catch block in onNext likewise returns after onError, so a failed collector does not go on to the fullness check with its half-filled container.

The two emission calls move into one small method shared by onComplete and the early finish, so both paths deliver the result identically. With no test supplied, the check returns at its first condition, so the cost for present callers is one null comparison per value plus one at subscription. The comments that speak of collecting every value, of all source values and of done being set by a terminal event stop being the whole truth, so I bring them into line.

Tests should pin the five-value example with and without a test, and check that the never-ending upstream is disposed after the third value. They should cover the size 0 case with a silent upstream, a downstream that disposes in onSubscribe and then receives nothing, and a test that throws, which must give one error and no container. One more should use an upstream that calls onComplete from its dispose, expecting exactly one emission. An upstream that ends at [1, 2], short of the limit of 3, should still emit those two on completion.

@@ -1,6 +1,7 @@
 /*
- * Collects every upstream value into one container, then emits that container once and completes
- * when upstream completes. subscribeActual asks the supplier for a fresh container per
+ * Collects upstream values into one container, then emits that container once and completes when
+ * upstream completes or, if the caller supplied a fullness test, as soon as the container passes
+ * it; upstream is then disposed. subscribeActual asks the supplier for a fresh container per
  * subscription and only then subscribes upstream with a CollectObserver. If the supplier call
  * fails, the observer gets the error and upstream is never subscribed. CollectObserver passes each
  * value to the collector, and its done flag blocks further delivery after an error or completion.
@@ -11,19 +12,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
-// Source that collects all source values into a mutable collection before emitting it.
+// Source that collects source values into a mutable collection before emitting it, either until the
+// source completes or until the collection is full.
 public final class CollectIntoSource<T, U> extends UpstreamObservable<T, U> {
 
     private Callable<? extends U> supplier;
     private BiConsumer<? super U, ? super T> collector;
+    // Null when only upstream decides where the collection ends.
+    private Predicate<? super U> isFull;
 
     public CollectIntoSource(ObservableSource<T> src, Callable<? extends U> supplier, BiConsumer<? super U, ? super T> collector) {
+        this(src, supplier, collector, null);
+    }
+
+    /**
+     * Collects until isFull accepts the container or upstream completes, whichever comes first.
+     * isFull is asked once before the first value and again after each collected value; null means
+     * the container is never full.
+     */
+    public CollectIntoSource(ObservableSource<T> src, Callable<? extends U> supplier, BiConsumer<? super U, ? super T> collector, Predicate<? super U> isFull) {
         super(src);
         this.supplier = supplier;
         this.collector = collector;
+        this.isFull = isFull;
     }
 
     @Override
@@ -38,21 +53,23 @@
             return;
         }
 
-        this.source.subscribe(new CollectObserver<>(observer, container, this.collector));
+        this.source.subscribe(new CollectObserver<>(observer, container, this.collector, this.isFull));
     }
 
     static final class CollectObserver<T, U> implements Observer<T>, Disposable {
-        CollectObserver(Observer<? super U> downstream, U container, BiConsumer<? super U, ? super T> collect) {
+        CollectObserver(Observer<? super U> downstream, U container, BiConsumer<? super U, ? super T> collect, Predicate<? super U> isFull) {
             this.downstream = downstream;
             this.collector = collect;
             this.container = container;
+            this.isFull = isFull;
         }
 
         /**
-         * Set by the first terminal event; later values are ignored and later errors bypass
-         * downstream.
+         * Set by the first terminal event or by a full container; later values are ignored and
+         * later errors bypass downstream.
          */
         private boolean done;
+        private Predicate<? super U> isFull;
         private Disposable upstream;
         private Observer<? super U> downstream;
         private BiConsumer<? super U, ? super T> collector;
@@ -63,6 +80,8 @@
                 this.upstream = d;
 
                 this.downstream.onSubscribe(this);
+                // The supplier may build a container that needs no values at all.
+                this.completeIfFull();
             }
         }
 
@@ -86,7 +105,9 @@
                     // the collector; onError then sets done.
                     this.upstream.dispose();
                     this.onError(e);
+                    return;
                 }
+                this.completeIfFull();
             }
         }
 
@@ -106,11 +127,42 @@
         public final void onComplete() {
             if (!done) {
                 done = true;
-                // The container is emitted exactly once, even if upstream sent no values, in which
-                // case it is emitted as the supplier built it.
-                this.downstream.onNext(this.container);
-                this.downstream.onComplete();
+                this.emitContainer();
             }
+        }
+
+        /** Ends the collection early if a fullness test was supplied and the container passes it. */
+        private void completeIfFull() {
+            // A disposed upstream means downstream may have cancelled, so nothing is emitted here.
+            if (this.isFull == null || this.upstream.isDisposed()) {
+                return;
+            }
+
+            boolean full;
+            try {
+                full = this.isFull.test(this.container);
+            } catch (Throwable e) {
+                this.upstream.dispose();
+                this.onError(e);
+                return;
+            }
+
+            if (full) {
+                // done is set first so that an upstream completing from within dispose cannot emit
+                // the container a second time.
+                done = true;
+                this.upstream.dispose();
+                this.emitContainer();
+            }
+        }
+
+        /**
+         * Emits the container and completes. Callers set done first, so this happens exactly once,
+         * even if upstream sent no values, in which case the container is as the supplier built it.
+         */
+        private void emitContainer() {
+            this.downstream.onNext(this.container);
+            this.downstream.onComplete();
         }
     }
 }
